The meet-up reminder test promises that the sign-up and the acceptance reminder both open the profile and the meet-up. Only the sign-up one is ever tapped. For the acceptance we read the text and stop, so a wrong profile or a dead row on the applicant's side would pass unnoticed. Please check that his reminder leads to her profile and to the right meet-up, as hers already leads to his. Sign-up and acceptance should be separate cases, so that one failing does not hide the other. Every check we have now must stay.

The method remindersOfSignUpAndAcceptOpenTheProfileAndTheMeetup claims more than it does. On her reminders screen it taps the avatar and the text of the row at index 1 and compares the extras "id" and "meettingId" with his id and the meet-up's id. After she accepts him and he logs in, it reads the text of his row at index 1, compares it with the acceptance sentence, and ends. Nothing on his screen is ever tapped.

The present lines give the gap away themselves: her is assigned from signIn and then never read. It is the value an avatar check on the acceptance reminder needs, since that reminder is about her. I take it that signIn returns her user id, which is what the name suggests next to him from server.addUser. That probably holds, but it is the first thing to confirm when the new case runs.

An example shows what slips through. Say his id is "7", hers is "8" and the meet-up is "3". If the acceptance row's avatar opened the profile with "7", his own, the present test would still pass, because the sentence quoting 用户0031 is correct. With the new lines the expected id on his screen is "8", so "7" fails. A row whose text carried the wrong meettingId, or whose text did nothing when tapped, would likewise pass today and fail afterwards.

The two directions matter separately, because the other person changes role. On her screen the row is about the applicant, on his it is about the host. Code that always picked the applicant's id would satisfy the sign-up check and be wrong for the acceptance. Checking only one side cannot tell "the other person" from "the applicant", and that is the real reason to tap both rows and not trust that they share their handling.

The smallest fix would be to repeat the four tap lines at the end of the method. I prefer to put them in one helper, assertReminderOpens, which takes the screen, the row, the expected user id and the expected meet-up id. Both reminders then face exactly the same demands and cannot drift apart. It keeps the existing order, avatar first and then text, and the same calls to click and next, so the sign-up side is checked as strictly as before.

I also split the method in two. As one long scenario, a failure in her half stops the run before he ever logs in, so a broken sign-up reminder would hide a broken acceptance. The sign-up case keeps its sentence, its chat_meet_tips screenshot and its taps. The acceptance case sets up its own sign-up, lets her accept, logs him in and does its own reading and tapping. The price is a repeated setup of a few lines, which I find worth paying for two independent answers. The old method name covers both halves, so each case gets a name for the part it tests.

With the split, adding him to the server would be written out three times with the same five arguments, counting the system notice test. A small addHim helper holds that once and returns his id. The notice test and the sign-up case use the result; the acceptance case ignores it, because there the expected id is hers. The arguments stay as they are, so the name 阿强 in the sign-up sentence still fits.

The acceptance itself moves into acceptOnlySignUp. The present lines take get(0) from the list of applications without asking how many there are. Only one person signs up, so the list should hold one entry, and I assert that before choosing it. If the server ever listed none, the test would now say that it expected 1 and got 0 instead of failing with an index error, and if it listed two, we would notice that get(0) may not be his. The requests keep their endpoints and fields, including apply_status "1".

One difference in the new acceptance case deserves thought: her reminders screen is no longer opened before she accepts. I see nothing in these lines that makes the acceptance depend on it, since she accepts through the server calls with her own token, and his screen is built only after logInAs(HIM). She still signs in first, so field(HER, "login_token") should have a token to return. The other thing to check is that next finds the profile screen straight after logInAs, in case that helper leaves a started screen behind; the sign-up case already does the same after signIn, so I expect no trouble.

I leave the reading by index alone. Both cases still wait for two rows and look at index 1, and the sentence is compared before the row is tapped, so a shift in order fails on the text and not on a puzzling id. The comment at the top of the file speaks only of reading rows, so it needs a sentence on tapping them too. What the cases pin down in the end is simple: whoever receives a reminder gets to the other person and to the meet-up it is about.

@@ -3,6 +3,8 @@
  * (a report, a sign-up, an acceptance), then opens SystemNoticeActivity or MeetTipActivity and
  * reads rows of their shared rv_meet_tip list. list waits until both the adapter count and the
  * number of laid-out children reach the wanted number, because content reads a row by child index.
+ * Reminders are also tapped, on her screen and on his: the avatar must open the other person's
+ * profile and the text the meet-up.
  */
 package com.zm.colameet.chat;
 
@@ -40,10 +42,32 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** Adds him to the server and returns his id. */
+    private String addHim() throws Exception {
+        return server.addUser(HIM, "1234", "1", "阿强", "310100");
+    }
+
+    /** She accepts the one sign-up that her meet-up has. */
+    private void acceptOnlySignUp(String meet) throws Exception {
+        JsonElement applies = post("meetting/getapplylist", "login_token", field(HER, "login_token"), "meettingId", meet);
+        // With a single entry, the one chosen below is surely his.
+        assertEquals(1, applies.getAsJsonArray().size());
+        post("meetting/choose", "login_token", field(HER, "login_token"), "apply_status", "1",
+                "applyId", applies.getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    /** Taps a reminder row: its avatar must open the profile of uid, its text the meet-up. */
+    private void assertReminderOpens(MeetTipActivity tips, View row, String uid, String meet) throws Exception {
+        click(row.findViewById(R.id.img));
+        assertEquals(uid, next(tips, HomeDetailActivity.class).getIntent().getStringExtra("id"));
+        click(row.findViewById(R.id.tv_content));
+        assertEquals(meet, next(tips, MeetDetailActivity.class).getIntent().getStringExtra("meettingId"));
+    }
+
     @Test
     public void systemNoticesShowWhatTheServerWrote() throws Exception {
         signIn(HER, "2");
-        String him = server.addUser(HIM, "1234", "1", "阿强", "310100");
+        String him = addHim();
         // The report needs an image, which upload provides for her. The server answers with the
         // system notice that is then checked.
         post("report/report", "login_token", field(HER, "login_token"), "type", "1", "report_to_uid", him,
@@ -60,9 +84,9 @@
     }
 
     @Test
-    public void remindersOfSignUpAndAcceptOpenTheProfileAndTheMeetup() throws Exception {
-        String him = server.addUser(HIM, "1234", "1", "阿强", "310100");
-        String her = signIn(HER, "2");
+    public void signUpReminderOpensTheApplicantAndTheMeetup() throws Exception {
+        String him = addHim();
+        signIn(HER, "2");
         String meet = publishMeetup(HER);
         signUp(HIM, meet);
 
@@ -71,21 +95,26 @@
         RecyclerView list = list(tips, 2);
         assertEquals("你发布的约会收到了\"阿强\"的报名，快去看看吧", content(list, 1));
         screenshot(tips, "chat_meet_tips");
-        // On the same reminder row, the avatar opens his profile with his id and the text opens
-        // the meet-up with its id.
-        click(list.getChildAt(1).findViewById(R.id.img));
-        assertEquals(him, next(tips, HomeDetailActivity.class).getIntent().getStringExtra("id"));
-        click(list.getChildAt(1).findViewById(R.id.tv_content));
-        assertEquals(meet, next(tips, MeetDetailActivity.class).getIntent().getStringExtra("meettingId"));
+        // On her screen the other person is the applicant.
+        assertReminderOpens(tips, list.getChildAt(1), him, meet);
+    }
+
+    @Test
+    public void acceptanceReminderOpensTheHostAndTheMeetup() throws Exception {
+        addHim();
+        String her = signIn(HER, "2");
+        String meet = publishMeetup(HER);
+        signUp(HIM, meet);
 
         // She accepts him; signed in on this phone he finds the reminder.
-        JsonElement applies = post("meetting/getapplylist", "login_token", field(HER, "login_token"), "meettingId", meet);
-        post("meetting/choose", "login_token", field(HER, "login_token"), "apply_status", "1",
-                "applyId", applies.getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString());
+        acceptOnlySignUp(meet);
         logInAs(HIM);
         MeetTipActivity his = Robolectric.buildActivity(MeetTipActivity.class).setup().get();
         // After logInAs the reminders screen shows his reminders; the acceptance is at index 1 and
         // quotes her name.
-        assertEquals("\"用户0031\"接受了你的约会报名，快去私信TA吧", content(list(his, 2), 1));
+        RecyclerView list = list(his, 2);
+        assertEquals("\"用户0031\"接受了你的约会报名，快去私信TA吧", content(list, 1));
+        // On his screen the other person is the host, so the avatar leads to her and not to him.
+        assertReminderOpens(his, list.getChildAt(1), her, meet);
     }
 }
